Adding photos to a comment breaks down whenever more than one upload is in flight. Each upload reply simply wraps whatever photo was decoded last, so overlapping uploads show the wrong picture, duplicate tiles, or push a real photo out of the grid. The URL list and the tiles can drift apart, and more than three images can be sent. Pressing OK while a photo is still uploading submits the share without that photo. Each reply should be tied to the photo it belongs to, and the three-photo limit should count uploads still running. Pressing OK during an upload should still send every picked photo.

Today every photo upload goes out with request code 0. When a reply with that code arrives, onEvent builds a new tile from `selectedBitmap`, which is simply the most recently decoded photo. The field's own comment admits the weak point: it "must still hold the uploaded photo when that reply arrives". Nothing enforces that. `loadPicture` overwrites `selectedBitmap` on every camera or gallery result. `hideLoading` runs at the top of every onEvent, including the find reply, so the indicator does not keep the user from picking another photo while an upload is still out.

The grid bookkeeping in the code 0 branch also assumes the add tile is always the last element. It removes `pictures.size() - 1`, appends the photo, appends `addPhotoItem`, writes `pictures.size() - 1 + "/3"`, and drops the last element once the size passes three. That is correct for a single upload. It is wrong as soon as a reply arrives after the add tile has already been dropped.

Here is a concrete case. Say the grid is [p1, add] with imageUrls [u1], and the user picks photos A and then B before either reply. Under the present lines both uploads carry code 0 and `selectedBitmap` is B. B's reply gives [p1, B, add] and [u1, uB]. A's reply again wraps `selectedBitmap`, which is B, giving [p1, B, B, add]. The size is now 4, so the add tile is dropped: [p1, B, B] with "3/3" and urls [u1, uB, uA]. Photo A never appears, and its tile shows B.

It gets worse starting from [p1, p2, add] with two overlapping uploads. The second reply removes the last element, which by then is a real photo tile. The result is three tiles against four URLs, and all four URLs go into imgs on submit.

The OK button has a related gap. `submitNewShare` and `updateShare` serialize `imageUrls` as it stands when tapped. A photo whose upload has not replied yet is missing from imgs, and the user gets no sign of it.

My plan is to give each upload a request code of its own and remember its bitmap under that code. I choose codes from 100 upward, well clear of 1, 2 and 3, which remain add, update and find. AccessRequest already echoes back whatever code it is given, as the switch on `event.getCode()` shows. So the reply can fetch exactly the bitmap it carried from a `pendingUploads` map. This is an internal client-side tag, not something the server sees, so no protocol changes.

I considered a FIFO queue of bitmaps instead, consumed in reply order. That silently assumes the server answers uploads in the order they were sent, which nothing guarantees. I also considered blocking new picks until the current upload replies. That makes adding three photos painfully serial, and it still leaves the OK-during-upload gap. Keyed codes solve both cleanly.

Since codes are no longer constants, the upload reply cannot be a `case` label. I move it into a `default` branch guarded by `isUploadCode`, and the old case 0 goes away. The handling lives in `handleUploadReply`, which keeps the existing pattern: 200 makes a tile, 401 toasts, logs out and posts a `Login` on the default bus, anything else only toasts. The 200 branch reads the URL before it takes the bitmap out of the map. A reply with an unexpected data type then still reaches the catch with the bitmap registered, and `failUpload` can release it.

Any failure, whether a non-200 status, an exception in parsing, or a `CommonError` for an upload code, goes through `failUpload`. It removes and recycles the bitmap and lets the add tile come back. `CommonError.getCode()` is concatenated into the report string just like `CommonResponse.getCode()`, so it is probably an int as well. `isUploadCode` takes an int either way.

For the grid I replace the size arithmetic with `refreshPictureGrid`. It pulls `addPhotoItem` out wherever it is and counts photo tiles by their `selected` flag. It puts the add tile back at the end only while photos plus running uploads stay under `MAX_PICTURES`, then writes the count. This depends on no assumed position, so it also tolerates whatever the delete listener and the preload targets do to `pictures`. Counting by `isSelected` follows the `PictureItem` contract that only `addPhotoItem` is unselected.

Running uploads count toward the limit, so the add tile disappears as soon as the third photo starts uploading rather than when it finishes. `loadPicture` re-checks the same sum and quietly ignores a photo that would exceed it. The user-facing count shows finished photos only, so "2/3" with one upload pending is honest.

With the new code, the [p1, add] case runs as follows. A gets code 100; 1 photo plus 1 pending is under 3, so the add tile stays. B gets 101; 1 plus 2 reaches 3, so the add tile goes and the grid is [p1]. B's reply takes the bitmap stored under 101, giving [p1, B] with urls [u1, uB] and "2/3". The add tile stays hidden because 2 plus 1 pending is 3. A's reply takes 100, giving [p1, B, A] with [u1, uB, uA] and "3/3". Tiles and URLs now match one for one, in the same order.

For OK, if `pendingUploads` is empty I submit immediately through `submitShare`, which keeps the old betShareId branch intact. Otherwise I set `submitWhenUploaded` and show the indicator. When the last pending upload succeeds, the share goes out with every URL. While others are still running, the indicator is shown again, because onEvent has just hidden it. If any upload fails, the flag is cleared. The user can press OK again, rather than having a share sent that lacks a photo they chose.

Other parts need updating too. `onDestroy` must recycle bitmaps still waiting in `pendingUploads`, since they are in no tile. The `isRecycled` guards already cover the overlap with `selectedBitmap`. `selectedBitmap` now only tracks the last decode for `onDestroy`, so its comment changes. So do the header, the `pictures` comment, the onCreate comment about "size minus one", the uploadBitmap and onClick comments, and the catch comment. The 401 note that sat in case 0 moves up beside case 1.

A test should pin down several things. Replies arriving in reverse order must still produce tiles matching their own photos and URLs in reply order. A failed upload must restore the add tile and leave `imageUrls` unchanged. Pressing OK with one pending upload must send nothing until the reply and then send imgs including the new URL. A fourth pick while three photos are held or uploading must be ignored.

@@ -4,8 +4,9 @@
  * title. When an IfShare id is present, it also requests the saved share so its text and images
  * are preloaded. Photos from the camera or gallery arrive through onActivityResult and are
  * decoded, rotated and uploaded; each successful upload reply adds a thumbnail and a server URL.
- * Every request replies on the activity's own EventBus with a code that onEvent switches on: 0
- * upload, 1 add, 2 update, 3 find.
+ * Every request replies on the activity's own EventBus with a code that onEvent switches on: 1
+ * add, 2 update, 3 find. Each photo upload gets a code of its own from 100 upward, so its reply
+ * is matched with the photo it carried even when several uploads run at once.
  */
 package com.braratia.cn.Activity;
 
@@ -97,13 +98,32 @@
     private String betResultsId;
     private Bitmap addPhotoBitmap;
     /**
-     * Most recently decoded photo. The code 0 reply wraps this bitmap in a new tile, so it must
-     * still hold the uploaded photo when that reply arrives.
+     * Most recently decoded photo, kept so onDestroy can release it. Upload replies never read
+     * it; each takes the bitmap stored under its own request code in pendingUploads.
      */
     private Bitmap selectedBitmap;
     /**
-     * Grid items. While fewer than three photos are held, the last element is addPhotoItem, and
-     * each new photo is inserted just before it.
+     * Request codes at or above this value each identify one photo upload. Codes 1 to 3 stay
+     * with add, update and find.
+     */
+    private static final int UPLOAD_CODE_BASE = 100;
+    /**
+     * Most photos one share may hold, counting photos whose upload is still running.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Photos sent to the server and not yet answered, keyed by the request code of their upload.
+     */
+    private final Map<Integer, Bitmap> pendingUploads = new HashMap<>();
+    private int nextUploadCode = UPLOAD_CODE_BASE;
+    /**
+     * Set when OK is pressed while uploads are still running. The share is then sent as soon as
+     * the last of them succeeds, and held back for good if any of them fails.
+     */
+    private boolean submitWhenUploaded;
+    /**
+     * Grid items: photo tiles in the order their uploads succeeded, followed by addPhotoItem
+     * while photos and running uploads together number fewer than MAX_PICTURES.
      */
     ArrayList<PictureItem> pictures;
     PictureAdapter pictureAdapter;
@@ -137,8 +157,8 @@
         addPhotoItem = new PictureItem();
         addPhotoItem.setBitmap(addPhotoBitmap);
         addPhotoItem.setSelected(false);
-        // The grid starts with only the add-photo tile, which is why onEvent shows the photo count
-        // as size minus one.
+        // The grid starts with only the add-photo tile. refreshPictureGrid later keeps it at the
+        // end or drops it, and counts only photo tiles.
         pictures.add(addPhotoItem);
         pictureAdapter = new PictureAdapter();
         gridView.setAdapter(pictureAdapter);
@@ -164,18 +184,22 @@
     }
 
     /**
-     * Tags the upload with request code 0, so its reply lands in the first case of onEvent. The
-     * loading indicator stays up until either onEvent calls hideLoading.
+     * Tags the upload with a fresh request code and keeps the bitmap under it, so the reply
+     * wraps the very photo it carried. The upload counts toward the limit at once, which may
+     * hide the add tile. The loading indicator stays up until either onEvent calls hideLoading.
      */
     private void uploadBitmap(Bitmap bitmap) {
-       AccessRequest.uploadPictureWithSign(this, bitmap, login != null && login.getToken() != null ? login.getToken() : "", "3",
-                     AppUtil.getBaseUrl(this) + "/api/upload/image", 0, eventBus);
+        int code = nextUploadCode++;
+        pendingUploads.put(code, bitmap);
+        refreshPictureGrid();
+        AccessRequest.uploadPictureWithSign(this, bitmap, login != null && login.getToken() != null ? login.getToken() : "", "3",
+                AppUtil.getBaseUrl(this) + "/api/upload/image", code, eventBus);
         showLoading();
     }
 
     /**
-     * OK branches on betShareId: empty posts a new share, and anything else updates the existing
-     * one.
+     * OK sends the share at once when no photo is still uploading. Otherwise it is held back and
+     * sent after the last upload succeeds, so no picked photo is left out of imgs.
      */
     @OnClick({R.id.Back, R.id.OK})
     public void onClick(View view) {
@@ -184,10 +208,11 @@
                 this.finish();
                 break;
             case R.id.OK:
-                if (AppUtil.isEmpty(betShareId)) {
-                    submitNewShare();
+                if (pendingUploads.isEmpty()) {
+                    submitShare();
                 } else {
-                    updateShare();
+                    submitWhenUploaded = true;
+                    showLoading();
                 }
                 break;
         }
@@ -195,10 +220,14 @@
 
     /**
      * Reads the EXIF rotation from the file first, then decodes with 800 by 800 passed to
-     * BitmapUtils as limits, rotates, and uploads. Any failure is only printed, so neither an
-     * upload nor the loading indicator follows.
+     * BitmapUtils as limits, rotates, and uploads. A photo that would exceed MAX_PICTURES,
+     * counting running uploads, is ignored. Any failure is only printed, so neither an upload nor
+     * the loading indicator follows.
      */
     private void loadPicture(String absolutePath) {
+        if (countPhotos() + pendingUploads.size() >= MAX_PICTURES) {
+            return;
+        }
         try {
             int orientation = BitmapUtils.readExifRotation(absolutePath);
             selectedBitmap = BitmapUtils.decodeSampledBitmap(absolutePath, 800, 800);
@@ -207,6 +236,103 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empty betShareId posts a new share, and anything else updates the existing one.
+     */
+    private void submitShare() {
+        if (AppUtil.isEmpty(betShareId)) {
+            submitNewShare();
+        } else {
+            updateShare();
+        }
+    }
+
+    /**
+     * Counts photo tiles. Only addPhotoItem is unselected, so this holds wherever it sits.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (PictureItem item : pictures) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the add tile at the end of the grid only while photos and running uploads together
+     * leave room for another, then writes the count of finished photos and redraws the grid.
+     */
+    private void refreshPictureGrid() {
+        pictures.remove(addPhotoItem);
+        int photoCount = countPhotos();
+        if (photoCount + pendingUploads.size() < MAX_PICTURES) {
+            pictures.add(addPhotoItem);
+        }
+        picCount.setText(photoCount + "/" + MAX_PICTURES);
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isUploadCode(int code) {
+        return code >= UPLOAD_CODE_BASE;
+    }
+
+    /**
+     * Handles the reply to one photo upload. On success the photo it carried becomes a tile, its
+     * server URL is appended to imageUrls, and a share held back by OK is sent once no upload is
+     * left. A 401 status logs out and posts a Login on the default bus; any other non-200 status
+     * only toasts the server message. Either failure drops the photo.
+     */
+    private void handleUploadReply(int code, String result) {
+        CommonResultData resultData = new Gson().fromJson(result, new PictureResultTypeToken(
+                this).getType());
+        if (!pendingUploads.containsKey(code)) {
+            return;
+        }
+        if (resultData.getStatus().getCode().equals("200")) {
+            String bigUrl = ((PictureResult) resultData.getData()).getBig();
+            PictureItem pictureItem = new PictureItem();
+            pictureItem.setBitmap(pendingUploads.remove(code));
+            pictureItem.setSelected(true);
+            // The add tile comes off first so the photo lands after the existing photos.
+            pictures.remove(addPhotoItem);
+            pictures.add(pictureItem);
+            imageUrls.add(bigUrl);
+            refreshPictureGrid();
+            if (submitWhenUploaded) {
+                if (pendingUploads.isEmpty()) {
+                    submitWhenUploaded = false;
+                    submitShare();
+                } else {
+                    // onEvent has just hidden the indicator, but the share is still waiting.
+                    showLoading();
+                }
+            }
+        } else if (resultData.getStatus().getCode().equals("401")) {
+            LogUtil.showToast(this, resultData.getStatus().getMessage());
+            ClientApplication.logout();
+            EventBus.getDefault().post(new Login());
+            failUpload(code);
+        } else {
+            LogUtil.showToast(this, resultData.getStatus().getMessage());
+            failUpload(code);
+        }
+    }
+
+    /**
+     * Drops the photo of a failed upload, cancels a share held back by OK so it is not sent
+     * without that photo, and lets the add tile return.
+     */
+    private void failUpload(int code) {
+        Bitmap bitmap = pendingUploads.remove(code);
+        submitWhenUploaded = false;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        refreshPictureGrid();
     }
 
     /**
@@ -393,6 +519,13 @@
         }
         pictures.clear();
         pictures = null;
+        // Photos whose upload never replied are in no tile, so they are released here.
+        for (Bitmap bitmap : pendingUploads.values()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        pendingUploads.clear();
         if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
             selectedBitmap.recycle();
             selectedBitmap = null;
@@ -415,37 +548,9 @@
             LogUtil.logDebug("MyCommentActivity result===", result);
             CommonResultData resultData;
             switch (event.getCode()) {
-                case 0:
-                    resultData = new Gson().fromJson(result, new PictureResultTypeToken(
-                            this).getType());
-                    // A 401 status logs out and posts a Login on the default bus; any other
-                    // non-200 status only toasts the server message. Cases 1, 2 and 3 follow the
-                    // same pattern.
-                    if (resultData.getStatus().getCode().equals("200")) {
-                        PictureItem pictureItem = new PictureItem();
-                        pictureItem.setBitmap(selectedBitmap);
-                        pictureItem.setSelected(true);
-                        // The add tile is taken off the end, the new photo appended, and the add
-                        // tile put back. Starting from [p1, p2, add], this gives [p1, p2, p3, add]
-                        // with size 4, so the count reads 3/3 and the add tile is removed again,
-                        // leaving three photos.
-                        pictures.remove(pictures.size() - 1);
-                        pictures.add(pictureItem);
-                        pictures.add(addPhotoItem);
-                        imageUrls.add(((PictureResult) resultData.getData()).getBig());
-                        picCount.setText(pictures.size() - 1 + "/3");
-                        if (pictures.size() > 3) {
-                            pictures.remove(pictures.size() - 1);
-                        }
-                        pictureAdapter.notifyDataSetChanged();
-                    } else if (resultData.getStatus().getCode().equals("401")) {
-                        LogUtil.showToast(this, resultData.getStatus().getMessage());
-                        ClientApplication.logout();
-                        EventBus.getDefault().post(new Login());
-                    } else {
-                        LogUtil.showToast(this, resultData.getStatus().getMessage());
-                    }
-                    break;
+                // A 401 status logs out and posts a Login on the default bus; any other non-200
+                // status only toasts the server message. Case 3 and upload replies follow the
+                // same pattern.
                 case 1:
                 case 2:
                     resultData = new Gson().fromJson(result, new StringResultTypeToken(
@@ -489,14 +594,24 @@
                         LogUtil.showToast(this, resultData.getStatus().getMessage());
                     }
                     break;
+                default:
+                    // Upload replies carry the code their upload was given.
+                    if (isUploadCode(event.getCode())) {
+                        handleUploadReply(event.getCode(), result);
+                    }
+                    break;
             }
         } catch (Exception e) {
             // Any failure is printed and reported with the request code, URI and raw body, for
-            // example a null status, a non-JSON body or a data value of an unexpected type.
+            // example a null status, a non-JSON body or a data value of an unexpected type. A
+            // failed upload reply also drops its photo.
             e.printStackTrace();
             LogUtil.logDebug("test 异常：", e.toString());
             ExceptionReporter.reportException("MyCommentActivity onEvent 接口编号："
                     + event.getCode() + ",uri=" + event.getUri() + ",后台返回结果:" + result + ",异常:" + e.toString(), this);
+            if (isUploadCode(event.getCode())) {
+                failUpload(event.getCode());
+            }
         }
 
     }
@@ -508,5 +623,8 @@
         LogUtil.logDebug("MyCommentActivity 异常：", error.getE().toString());
         ExceptionReporter.reportException("MyCommentActivity onEvent CommonError 接口编号："
                 + error.getCode() + ",uri=" + error.getUri() + ",异常:" + error.getE().toString(), this);
+        if (isUploadCode(error.getCode())) {
+            failUpload(error.getCode());
+        }
     }
 }
